In the free-text mode of the single-field control screen, the only way to send a typed value is the small "issue" button in the title bar. The keyboard's own action key does nothing useful: depending on the layout it probably either inserts a newline or only moves focus. The keyboard also stays open over the toast and progress dialog that follow. Users should be able to type a value and send it straight from the keyboard, with the same permission check and empty-input rule as the title button, and have the keyboard close when they do.

Today, sending from this screen is wired in one place only. initOnListener attaches click handlers to the title-right text, the back icon and the root layout. The title-right click checks account permission, picks the value for the current mode and calls ctrlDevice or ctrlHuangJinTaiView. The EditText itemField gets no editor action listener and no IME options in this code. So whatever the layout sets for it decides what the keyboard's enter or action key does, and none of those outcomes sends the value. In text mode the user has to type, dismiss or reach past the keyboard, and tap the title bar.

Text mode is the branch of initData where a field bean is present but bean.item is null. There the list is hidden, itemField is visible, the hint comes from bean.hint, and the unit label shows when bean.unit is not empty. That branch is where the box should be set up for sending: a single line, because a value with a newline in it is meaningless (onClickListener trims it and ctrlDevice sends one string), and the send action on the keyboard. I set setSingleLine(true) and IME_ACTION_SEND only in that branch. In list mode and in the fixed-option mode itemField is GONE and never takes focus, so its keyboard behaviour does not matter there.

For the action itself, I want to avoid copying the send logic. The permission check, the empty-input rule and the choice between ctrlDevice and ctrlHuangJinTaiView all live in onClickListener under the title_right_tv branch. Pulling that block into a new method would reindent forty-odd lines that do not otherwise change. Calling titleRightTv.performClick() instead runs exactly the same listener that initOnListener put on that view. findViewId assigns titleRightTv from R.id.title_right_tv, and initOnListener registers the listener on findViewById(R.id.title_right_tv), which is the same view. So the keyboard path and the button path cannot drift apart, and the permission toast, the trimming and the TextUtils.isEmpty guard all apply unchanged.

The editor listener has to cope with how different keyboards report the action. Soft keyboards usually call it with the IME action id (SEND, now that it is set, or DONE on keyboards that ignore the option) and a null event. Hardware keyboards and some soft ones report KEYCODE_ENTER and call the listener twice, once on key down and once on key up. Sending on both would fire two ctrlDevice requests in a row. ctrlDevice removes any pending re-query before it runs, but that does not stop the second request from going out. So the listener sends only on ACTION_DOWN for an enter key event, and still returns true for the matching key up so the event is consumed rather than handed back to the view. Any other action id returns false and keeps the default behaviour.

Before the send, the listener closes the soft keyboard. The follow-up feedback is a long toast, plus a progress dialog shown in ctrlDevice's onBefore that stays up until the delayed re-query finishes. Both sit low on the screen and would otherwise be partly covered. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for itemField's window token, guarding against a null manager. I leave the title-button path as it is. Tapping the title bar already takes focus gestures away from the keyboard, and the task only concerns sending from the keyboard.

As an example, with a field bean that has no items and a unit of "%", the user types "50" and presses the keyboard's send key. Today that key probably inserts a line break or does nothing, and nothing is sent until the title button is tapped. With the listener in place, the keyboard closes and the title-right listener runs. If the account has permission, val becomes "50" and ctrlDevice sends it URL-encoded, then re-queries after DELAY_TIME on success.

A second example: the user types three spaces and presses send. The keyboard closes, the title-right listener trims the input to an empty string, and the TextUtils.isEmpty check returns without a request, as a tap on the button would today. If the account lacks permission, the same account_no_permission toast appears as for the button.

One interaction needs a check. bean is non-null in text mode, so xuDianChiDevCode is never filled from the fixed-option extra and stays 0. The title-right branch therefore falls through to the text path rather than the 2384 split, so the keyboard send reaches ctrlDevice and never ctrlHuangJinTaiView.

The only new dependencies are platform classes: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Context from android.content. Each needs an import in alphabetical position among the existing android imports. Nothing callers use changes. The intent extras, the public constants and the class itself stay the same, so starting the screen with an Intent works as before.

A test should pin down four things. An IME_ACTION_SEND on itemField with a non-blank value issues one ctrlDevice request. A blank value issues none. An enter key event pair, down then up, produces exactly one request. In list mode the editor listener is never reached because the box is hidden.

@@ -10,13 +10,17 @@
  */
 package com.calmeto.smartclient.ess.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -219,6 +223,20 @@
         findViewById(R.id.title_left_iv).setOnClickListener((v)-> onClickListener(v));
         findViewById(R.id.root_layout).setOnClickListener((v)-> onClickListener(v));
 
+        // The keyboard's send key in the free-text box behaves like the title-right button, so the
+        // permission check and empty-input rule stay in one place. A hardware enter key reports
+        // both down and up; only down sends, up is just consumed.
+        itemField.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    titleRightTv.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -307,6 +325,11 @@
 
                 enumFieldValsLv.setAdapter(arrayAdapter);
             } else {
+                // Free text: one line with a send key on the keyboard, so the value can be sent
+                // without reaching for the title bar.
+                itemField.setSingleLine(true);
+                itemField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
                 if (!TextUtils.isEmpty(bean.unit)) {
                     //单纯只有单位可显示
                     unitTv.setVisibility(View.VISIBLE);
@@ -528,6 +551,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the text box so the toast and progress dialog that
+     * follow a send are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(itemField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Kept as fields so the same instance can be removed before it is posted again, leaving at
      * most one pending re-query per kind.
      */
